Make array conversion trust what the iterator yields rather than what size reports. Today a collection that reports size 0 while its iterator still has elements converts to an empty result, so those elements are silently lost, both in toArray and in toArrayInto. Also, when size reports too many, toArrayInto returns a new array even if the elements would have fitted in the caller's array. Wanted: no yielded element is dropped, and toArrayInto returns the caller's array, null-marked if there is room, whenever the elements fit. The two functions should also stop duplicating the copying logic.

The header comment promises that the copy tolerates a collection whose iterator yields more or fewer elements than size reported. The code keeps that promise only when the reported size is above zero. In toArray, a size of 0 returns EMPTY before the iterator is created, and toArrayInto has the same early exit, which writes null into slot 0 if there is one and returns the caller's array. A collection that changes between the call to size and the call to iterator, or one whose size is only approximate, can therefore lose all its elements without any exception.

The second weakness is at the other end of toArrayInto. When the iterator stops before the working array is full and that array is not the caller's, the last branch always returns a trimmed copy. That is right when the caller's array is too short for what was yielded, but the branch never checks this. If size was too high, the elements may well fit in the array the caller supplied. The caller then gets a different array, while the supplied one stays unfilled. The usual contract of this kind of method is to use the supplied array if the elements fit in it, and only the count from the iterator can settle that.

For the zero case I want the iterator alone to decide emptiness. Both functions already have a hasNext check directly after creating the iterator, and it gives the same empty result as the size check. The size check is therefore redundant for a truly empty collection and wrong for one that misreports. Dropping it costs one iterator creation for an empty collection, which I accept.

Simply dropping the check is not enough, because size also serves as the first capacity. With a capacity of 0, the first store would fail on a zero-length array. The growth formula does not help from zero either: (0 * 3 + 1) ushr 1 is 0, which is not above ctr, so it would fall back to Int.MAX_VALUE - 2. Raising the reported size to at least 1 avoids both problems and lets the existing loop run unchanged. From 1 the formula gives 2, then 3, then 5, so growth works from there.

The two functions run the same loop, with the same growth formula and the same trimming. Correcting both separately would keep two copies that have to agree. Since toArrayInto allocates an array of the caller's component type when the elements do not fit, toArray can hand it EMPTY and get an Object array back. A separate helper that returns both the array and the count would also remove the duplication, but it would need a small holder type or an extra parameter, and delegation needs neither.

Delegating is safe only if the shared EMPTY is never written to. Its length is 0 and the capacity is now at least 1, so the working array should never be EMPTY itself. This relies on toArrayInto choosing the caller's array only when the size fits, as the header describes. The write to slot 0 for an empty iterator is guarded by ret.size > 0, and the copy back into the caller's array needs ctr <= ret.size, which cannot hold once one element has been stored. So toArray still returns either a new array or the shared empty one.

Take a collection that reports 0 and yields "a" and "b". Today toArray returns EMPTY, and toArrayInto with an array of length 4 sets slot 0 to null and returns it. With the new lines, toArray starts with capacity 1, stores "a", grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns an array holding exactly those two. The array of length 4 receives "a" and "b" in place, with null in slot 2.

Now take a collection that reports 5 but yields three elements, with a caller's array of length 4. Today the result is a new array of length 3. With the new lines, the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned. If the caller's array had length 3, it would be filled completely, and there would be no slot for the null, so that write needs its own bound check. With length 2, the trimmed copy is still the right answer.

The copy back is needed only in the branch where the iterator ends early. When a separate working array ends up exactly full, it is longer than the caller's array, because it was allocated or grown precisely since that array was too short. The elements cannot fit there, and returning the working array remains correct. The header and the comment about the shared empty array need new wording, and the explanation of the growth formula belongs next to the one formula that remains.

Tests should use a collection whose size and iterator can be set independently. They should pin down a size of 0 with elements for both functions, including a zero-length caller's array, and a size that is too high with the caller's array longer than, equal to and shorter than the yielded count. Each toArrayInto case should assert the identity of the result, its contents and the null slot. A typed array such as Array<String?> should confirm that a newly allocated result keeps its component type. Finally, toArray on an empty collection should still return the same empty instance twice.

@@ -2,58 +2,31 @@
  * Copies a collection into an Object array by walking its iterator, so it tolerates a collection
  * whose iterator yields more or fewer elements than size reported. A full array grows by about
  * half and a short one is trimmed. toArray always returns a new array or the shared empty one.
- * toArrayInto fills the caller's array when the reported size fits, marking the slot after the
- * last element with null, and otherwise allocates an array of the same component type.
+ * toArrayInto returns the caller's array whenever the elements the iterator yields fit in it,
+ * marking the slot after the last element with null, and otherwise an array of the same component
+ * type. The reported size only sets the first capacity; the iterator alone decides how many
+ * elements there are.
  */
 package app.reflect
 
 import java.util.Arrays
 
 object CollectionToArray {
+    // The same empty array is shared by every empty result of toArray.
     private val EMPTY = arrayOfNulls<Any?>(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        var res: Array<Any?>
-
-        val size = collection.size
-        if (size == 0) {
-            // The same empty array is shared by every empty result.
-            return EMPTY
-        }
-        val iter = collection.iterator()
-        if (!iter.hasNext()) {
-            return EMPTY
-        }
-        res = arrayOfNulls(size)
-        var ctr = 0
-        while (true) {
-            res[ctr++] = iter.next()
-            if (ctr >= res.size) {
-                if (!iter.hasNext()) {
-                    return res
-                }
-                // Growth by half: ctr 4 gives (13 ushr 1) = 6; if the multiplication overflows so
-                // newCap is not above ctr, the next line falls back to Int.MAX_VALUE - 2 or
-                // throws.
-                val newCap = (ctr * 3 + 1).ushr(1)
-                res = res.copyOf(if (newCap > ctr) newCap else if (ctr < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-            } else if (!iter.hasNext()) {
-                // The iterator ended before size elements, so the unused tail is cut off.
-                return res.copyOf(ctr)
-            }
-        }
+        // EMPTY has no room for an element, so it is returned only for an empty collection and is
+        // never written to.
+        return toArrayInto(collection, EMPTY)
     }
 
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var ret: Array<Any?>
         ret = array
-        val size: Int = collection.size
-        if (size == 0) {
-            if (ret.size > 0) {
-                ret[0] = null as Any?
-            }
-            return ret
-        }
+        // A collection that reports 0 may still yield elements, so only the iterator decides
+        // whether it is empty. The loop below needs a capacity of at least 1.
+        val size: Int = collection.size.coerceAtLeast(1)
         val iter: Iterator<Any?> = collection.iterator()
         if (!iter.hasNext()) {
             if (ret.size > 0) {
@@ -74,6 +47,9 @@
                     ret = acopy
                     break
                 }
+                // Growth by half: ctr 4 gives (13 ushr 1) = 6; if the multiplication overflows so
+                // newCap is not above ctr, the copy below falls back to Int.MAX_VALUE - 2 or
+                // throws.
                 val newCap = (ctr * 3 + 1).ushr(1)
                 acopy = Arrays.copyOf(
                     acopy,
@@ -85,6 +61,12 @@
                     // the caller's array.
                     ret[ctr] = null as Any?
                     break
+                } else if (ctr <= ret.size) { // size was too high, the elements fit after all
+                    System.arraycopy(acopy, 0, ret, 0, ctr)
+                    if (ctr < ret.size) {
+                        ret[ctr] = null as Any?
+                    }
+                    break
                 } else { // not in place, a copy is created
                     ret = Arrays.copyOf(acopy, ctr)
                     break
